When a user sends a flower from the find-friend list, the toast says 送花成功 before the flower message has gone out over chat. If that message then fails, nothing corrects the claim, and the user believes the member received a flower.

The toast should reflect what happened to the flower message. On delivery it keeps today's text, and on failure it says that the flower message could not be sent. Both versions should still give the number of free flowers left today. The stored count, the animation, the tracking and the follow-up greeting should stay as they are.

The outer `onSuccess` runs when the flower-greet response arrives. It stores the remaining count under `USER_FLOWER_NUM`, plays `send_flower.svga` and shows the 送花成功 toast, and only after that does it call `C2CChatManagerKit.sendMessage`. The toast therefore announces a success that is not yet known. What is known at that moment is that the server accepted the request and returned a new count, not that the flower message reached the chat.

The code already learns the real outcome, because the `IUIKitCallBack` has separate success and error callbacks. The error callback tracks the chat and calls `greet`, but it tells the user nothing about the flower. The two outcomes differ in tracking, since only the success callback calls `trackSendGift`, yet they look the same on screen. That gap is what I want to close.

I move the toast out of the outer method and into the two callbacks, through a small private function, `showFlowerResult`, that takes the outcome and the count. The alternative is to leave the early toast alone and add a second one in `onError`. That is a smaller change, but on failure the user would read 送花成功 and then a contradiction a moment later. One toast per flower, shown once the result is known, is clearer. I keep both texts inside the function so that the shared half about the remaining flowers is easy to keep aligned.

The count now has to outlive the outer method's first lines, so I clamp it once into a local `surplusNum` that the callbacks capture. This replaces the two identical inline checks and guarantees that the stored number and the displayed number are the same. The clamping rule does not change: `coerceAtLeast(0)` gives the same result as the present condition for every integer.

Take a response with `surplusNum` equal to 2. Today the user reads 送花成功，今日还剩余2朵免费鲜花，当日有效 whether the message is delivered or not. With the new lines a delivered message gives exactly that text, only after the send completes, while a failed one gives 鲜花消息发送失败，今日还剩余2朵免费鲜花，当日有效. With a server value of -3, both the stored value and the number in either toast are 0, so the existing comment about clamping remains true.

The failure text still carries the remaining count, because the server has already returned that number and it is stored regardless of the chat result. I word the failure as the flower message failing, not as the flower being refunded, since nothing here gives one back. The animation stays where it is, so the tap still gets immediate feedback while the send is pending. In each callback the toast comes first, ahead of tracking and `greet`, which keeps it before the greeting as it is today.

Three points depend on other code. The callbacks probably arrive on the main thread, which a toast needs, but that should be checked in `C2CChatManagerKit`. It should also be checked whether `sendMessage` can return without calling either callback, because in that case no toast would appear. If `greet` shows a toast of its own, it could cover this one sooner than before, so that is worth a look on a device too. `FindFriendAdapter` constructs this consumer, and the constructor keeps its parameters, so nothing changes there.

A test should replace the message send with a fake and hold back its result. It should pin down that no toast appears before the result, that success shows the existing text, and that an error shows the failure text without 送花成功. It should also check that either result produces exactly one flower toast and still calls `greet`, and that -3 is stored and shown as 0. The header comment and the comments on both callbacks need to describe the new timing.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful flower-greet response for a `FindFriendAdapter` row. It stores and shows
- * the remaining free-flower count, plays the flower animation, then sends a flower message to the
- * member over C2C chat. Both the success and the error callbacks of that send then call `greet`,
+ * Handles a successful flower-greet response for a `FindFriendAdapter` row. It stores the remaining
+ * free-flower count, plays the flower animation, then sends a flower message to the member over
+ * C2C chat. The toast waits for the result of that send: it says whether the flower message was
+ * delivered and shows the remaining count. Both the success and the error callbacks then call `greet`,
  * so the greeting goes out whether or not the flower message was delivered. Unlike the
  * `FindFriendV2Adapter` variant, it never changes `isGreet` or any icon.
  */
@@ -31,12 +32,13 @@
 ) : JsonConsumer<ImBean>(context) {
     /**
      * `surplusNum` is clamped to zero before it is stored and shown; a server value of -3 is saved
-     * as 0 and the toast reports 0 flowers.
+     * as 0 and the toast reports 0 flowers. The toast is shown only once the flower message has
+     * been delivered or has failed.
      */
     override fun onSuccess(imBean: ImBean) {
-        SpManager.getUserInstance().putInt("USER_FLOWER_NUM", if (imBean.surplusNum < 0) 0 else imBean.surplusNum)
+        val surplusNum = imBean.surplusNum.coerceAtLeast(0)
+        SpManager.getUserInstance().putInt("USER_FLOWER_NUM", surplusNum)
         SvgaUtil.displaySvg(adapter.adapterContext, SvgaBean("send_flower.svga", null, 220, 220))
-        AppToast.showShortText(adapter.adapterContext, String.format("送花成功，今日还剩余%d朵免费鲜花，当日有效", if (imBean.surplusNum < 0) 0 else imBean.surplusNum))
         // The flower message is labelled by `adapter.fromType`: 1 and 2 get their own labels, and
         // every other value gets the nearby-users label.
         C2CChatManagerKit.sendMessage(MessageInfoUtil.buildFlowerMsg(imBean.message,
@@ -47,9 +49,10 @@
             }),
             predestinedMember.uid, predestinedMember.nickname,
             object : IUIKitCallBack {
-                // Only a delivered flower is tracked as a gift send, before the chat is tracked
-                // and the greeting is sent.
+                // Only a delivered flower is reported to the user as sent and tracked as a gift
+                // send, before the chat is tracked and the greeting is sent.
                 override fun onSuccess(data: Any?) {
+                    showFlowerResult(true, surplusNum)
                     V2RecAgentUtils.trackSendGift(predestinedMember.request_id, predestinedMember.uid.toInt(), 0, 1, "home")
                     V2RecAgentUtils.trackChat(predestinedMember.request_id, predestinedMember.uid.toInt(), "home")
                     adapter.viewModel?.greet(adapter.adapterContext, predestinedMember.uid, predestinedMember.nickname, position,
@@ -60,9 +63,10 @@
                         }, true)
                 }
 
-                // A failed send skips gift tracking but still tracks the chat and greets with the
-                // same `fromType` label.
+                // A failed send tells the user so and skips gift tracking, but still tracks the
+                // chat and greets with the same `fromType` label.
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    showFlowerResult(false, surplusNum)
                     V2RecAgentUtils.trackChat(predestinedMember.request_id, predestinedMember.uid.toInt(), "home")
                     adapter.viewModel?.greet(adapter.adapterContext, predestinedMember.uid, predestinedMember.nickname, position,
                         when (adapter.fromType) {
@@ -74,4 +78,17 @@
                 }
             })
     }
+
+    /**
+     * Tells the user whether the flower message was delivered, together with the free flowers left
+     * today. The count is shown after a failed send too, because the server has already updated it.
+     */
+    private fun showFlowerResult(delivered: Boolean, surplusNum: Int) {
+        val text = if (delivered) {
+            "送花成功，今日还剩余%d朵免费鲜花，当日有效"
+        } else {
+            "鲜花消息发送失败，今日还剩余%d朵免费鲜花，当日有效"
+        }
+        AppToast.showShortText(adapter.adapterContext, String.format(text, surplusNum))
+    }
 }
